Text drawn through these display attributes cannot be underlined or struck through. The font, its metrics and the styled attributes are meant to describe the same look, but decorations break that. A font that arrives already underlined is not reflected in the attributes. Attributes that ask for an underline leave the drawing font plain. Changing the family silently drops any decoration the font had. Callers should be able to turn underline and strike-through on and off and read them back. Font and attributes should agree from construction onward, and a family change should keep the decorations.

This class exists to keep three things in step: a `Font` used for drawing, the `FontMetrics` measured from it through the source component, and a `SimpleAttributeSet` of styled-text attributes. Every existing setter that changes the font follows the same pattern. It writes the attribute through `StyleConstants`, rebuilds `font`, and recomputes `metrics`. Family, size, bold, italic and foreground colour are covered. Underline and strike-through are missing, even though both sides of the pair can express them: `StyleConstants` has `Underline` and `StrikeThrough`, and an AWT font carries them as `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`. When text is drawn with `getFont()`, an underlined font does draw the underline. So the decoration really belongs in both places.

Today the gap shows up in three concrete ways. The first constructor copies only family, size, bold and italic out of the font. Take a 12-point plain Dialog font derived with `UNDERLINE_ON`. The attributes then hold exactly four entries and say nothing about the underline, while `getFont()` still draws one. The second constructor copies the caller's set as given. Pass it a plain Dialog 12 font and an attribute set with `Underline` true, and the attributes claim an underline that the drawing font never produces. The third case is `setFont(String)`, which builds a fresh font from `new Font(name, font.getStyle(), font.getSize())`. A font made from a name, style and size carries no decorations, so an underlined font loses its underline the moment the family changes.

The wanted behaviour is a pair of setters alongside `setFontColor`, namely `setUnderline(boolean)` and `setStrikeThrough(boolean)`, plus matching readers `isUnderline()` and `isStrikeThrough()`. Each setter should follow the existing pattern exactly: update the attribute, derive the new font, recompute the metrics. A decoration does not change glyph advances, so recomputing the metrics is not strictly needed. The first constructor's comment promises that every setter which changes the font recomputes them, though, and keeping that promise costs one call and keeps the class uniform.

To apply a decoration to the font I use `Font.deriveFont(Map)` with a one-entry map holding the chosen `TextAttribute`. That is the documented way to add a font attribute while keeping the rest of the font. The file already leans on `deriveFont` for size and style. A small static helper builds the map and returns the derived font, and the second constructor and the setters share it. The helper does not assign the field because the second constructor has a parameter named `font` shadowing it. Returning the font and letting each caller assign it avoids touching the wrong variable.

The "off" values need care. For strike-through, `Boolean.valueOf(strikeThrough)` is correct, because `STRIKETHROUGH_ON` is `Boolean.TRUE` and false means none. For underline, `TextAttribute.UNDERLINE` documents -1 as "no underline" and `UNDERLINE_ON` as on. Another small helper maps the boolean to either `UNDERLINE_ON` or `Integer.valueOf(-1)`, rather than putting null into the map, whose handling I would rather not rely on.

Reading the decoration back from a font goes through `font.getAttributes()`. The underline entry may be absent or may hold -1, so I count any non-negative `Integer` as an underline. This covers `UNDERLINE_ON`, which is 0, and does not misread the default. Strike-through is on only when the entry equals `STRIKETHROUGH_ON`. Both checks are static helpers, since they are needed in the constructors and in `setFont` before the old font is replaced.

In the first constructor I considered always writing `Underline` and `StrikeThrough` into the attributes. That would raise `getNumAttributes()` from four to six for every plain font and change what `getAttributeNames()` enumerates for all existing users. Instead each decoration is recorded only when the font carries it. A plain font still yields just family, size, bold and italic. The underlined Dialog 12 example yields five entries, with `Underline` true.

The second constructor is the delicate one, because its comment says the family, size and style in `attr` are taken as given and not matched against the font. I leave that rule alone for those three properties, since changing it would alter what existing callers get. Decorations get a clear rule of their own. If the copied set defines `Underline` (or `StrikeThrough`) locally, the font is derived to match it. Otherwise, if the font carries the decoration, it is recorded in the attributes. So in the plain-Dialog-plus-underline-attribute example, `getFont()` now returns an underlined font, and the attribute count is unchanged. With an underlined font and an empty set, the set gains `Underline` true. I use `isDefined` on the copied `SimpleAttributeSet`, which looks only at its own entries. Whether the caller's attribute sets carry decorations through resolve parents probably does not matter here, but it is worth checking. The existing metrics line in this constructor reads the parameter `font`. Once the field is reassigned it has to read `this.font`, or the metrics would describe a stale font. The comment there needs one more sentence describing the decoration rule.

In `setFont(String)` I keep the `new Font(name, style, size)` construction rather than switching to a derived font with `TextAttribute.FAMILY`. A switch would also stop truncating a fractional size to an integer, which is a behaviour change nobody asked for here. Instead I capture both decorations from the old font before replacing it, then re-derive them onto the new one. Its comment has to change, because it currently says only the style and integer point size are kept. Family, style and size behave exactly as before.

`setFontStyle` and `setFontSize` already use `deriveFont`, which copies the font's other attributes. Decorations therefore survive style and size changes without new code. I add a line to the `setFontStyle` comment saying so, because a reader comparing it with `setFont` might otherwise suspect the same loss.

The readers answer from the attributes through `StyleConstants.isUnderline` and `isStrikeThrough`. After the reconciliation above, the attributes and the font agree whenever any of this class's own code has run. The attributes are also what the rest of the class treats as the styled description.

Caller-visible differences are limited to decorated cases. A font that carries an underline or strike-through now produces an extra attribute entry. An attribute set that defines a decoration now changes what `getFont()` returns. `setFont` keeps decorations it used to drop. Everything for plain fonts and undecorated sets stays the same: the same attribute count, font and metrics. The only new imports are `TextAttribute`, `HashMap` and `Map`.

A test should pin down several cases. First, an underlined font passed to the first constructor reports `isUnderline()` true and has five attributes, while a plain one still has four. Second, the second constructor with `Underline` true and a plain font returns a font whose attributes hold `UNDERLINE_ON`, and with `Underline` false and an underlined font it returns one without. Third, `setUnderline(true)` followed by `setFont("Serif")` still yields an underlined Serif font. Fourth, `setStrikeThrough(true)` then `setStrikeThrough(false)` leaves both the attribute and the font's `STRIKETHROUGH` entry off. Fifth, `setFontSize` and `setFontStyle` after `setUnderline(true)` keep the underline.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.TextAttribute;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -42,6 +45,14 @@
         StyleConstants.setFontSize(attributes, font.getSize());
         StyleConstants.setBold(attributes, font.isBold());
         StyleConstants.setItalic(attributes, font.isItalic());
+        // Decorations are recorded only when the font carries them, so a plain font yields only
+        // family, size, bold and italic.
+        if (hasUnderline(font)) {
+            StyleConstants.setUnderline(attributes, true);
+        }
+        if (hasStrikeThrough(font)) {
+            StyleConstants.setStrikeThrough(attributes, true);
+        }
 
         // Metrics come from the source component, so source must not be null; every setter that
         // changes the font recomputes them here.
@@ -62,10 +73,23 @@
         this.source = source;
         // The attribute set is copied, so later setters do not change the caller's set. The
         // family, size and style in attr are taken as given and are not matched against font,
-        // which alone drives the metrics.
+        // which alone drives the metrics. Underline and strike-through are reconciled: a value
+        // defined in attr is applied to the font, and otherwise one the font carries is recorded.
         attributes = new SimpleAttributeSet(attr);
-
-        metrics = source.getFontMetrics(font);
+        if (attributes.isDefined(StyleConstants.Underline)) {
+            this.font = decorate(this.font, TextAttribute.UNDERLINE,
+                underlineValue(StyleConstants.isUnderline(attributes)));
+        } else if (hasUnderline(this.font)) {
+            StyleConstants.setUnderline(attributes, true);
+        }
+        if (attributes.isDefined(StyleConstants.StrikeThrough)) {
+            this.font = decorate(this.font, TextAttribute.STRIKETHROUGH,
+                Boolean.valueOf(StyleConstants.isStrikeThrough(attributes)));
+        } else if (hasStrikeThrough(this.font)) {
+            StyleConstants.setStrikeThrough(attributes, true);
+        }
+
+        metrics = source.getFontMetrics(this.font);
     }
 
     /** @return The font. */
@@ -96,14 +120,34 @@
         return attributes.getAttribute(name);
     }
 
+    /** @return Whether the text is underlined. */
+    public boolean isUnderline() {
+        return StyleConstants.isUnderline(attributes);
+    }
+
+    /** @return Whether the text is struck through. */
+    public boolean isStrikeThrough() {
+        return StyleConstants.isStrikeThrough(attributes);
+    }
+
     /**
      * Update the font name.
      * @param name The desired font name.
      */
     public void setFont(String name) {
         StyleConstants.setFontFamily(attributes, name);
-        // The new font keeps the current style and integer point size; only the family changes.
+        // The new font keeps the current style, integer point size, underline and strike-through;
+        // only the family changes. A font built from a name carries no decorations, so they are
+        // carried over from the old font.
+        boolean underline = hasUnderline(font);
+        boolean strikeThrough = hasStrikeThrough(font);
         font = new Font(name, font.getStyle(), font.getSize());
+        if (underline) {
+            font = decorate(font, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (strikeThrough) {
+            font = decorate(font, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
         metrics = source.getFontMetrics(font);
     }
 
@@ -126,6 +170,7 @@
     public void setFontStyle(int style) {
         // Bold and italic are read back from the derived font, so the attributes follow the font.
         // For example, Font.BOLD | Font.ITALIC sets both.
+        // deriveFont keeps the font's other attributes, so underline and strike-through survive.
         font = font.deriveFont(style);
         StyleConstants.setBold(attributes, font.isBold());
         StyleConstants.setItalic(attributes, font.isItalic());
@@ -140,4 +185,63 @@
         // Colour is kept only in the attributes; the font and metrics are unchanged.
         StyleConstants.setForeground(attributes, color);
     }
+
+    /**
+     * Update the font underline.
+     * @param underline Whether the text is to be underlined.
+     */
+    public void setUnderline(boolean underline) {
+        StyleConstants.setUnderline(attributes, underline);
+        font = decorate(font, TextAttribute.UNDERLINE, underlineValue(underline));
+        metrics = source.getFontMetrics(font);
+    }
+
+    /**
+     * Update the font strike-through.
+     * @param strikeThrough Whether the text is to be struck through.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        StyleConstants.setStrikeThrough(attributes, strikeThrough);
+        font = decorate(font, TextAttribute.STRIKETHROUGH, Boolean.valueOf(strikeThrough));
+        metrics = source.getFontMetrics(font);
+    }
+
+    /**
+     * @param font The font to inspect.
+     * @return Whether the font draws an underline.
+     */
+    private static boolean hasUnderline(Font font) {
+        // A negative underline value, like a missing one, means no underline.
+        Object value = font.getAttributes().get(TextAttribute.UNDERLINE);
+        return value instanceof Integer && ((Integer) value).intValue() >= 0;
+    }
+
+    /**
+     * @param font The font to inspect.
+     * @return Whether the font draws a strike-through.
+     */
+    private static boolean hasStrikeThrough(Font font) {
+        return TextAttribute.STRIKETHROUGH_ON.equals(
+            font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+    }
+
+    /**
+     * @param underline Whether the text is to be underlined.
+     * @return The font underline value; -1 means no underline.
+     */
+    private static Integer underlineValue(boolean underline) {
+        return underline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+    }
+
+    /**
+     * @param font The font to derive from.
+     * @param key The font attribute to set.
+     * @param value The value of the font attribute.
+     * @return The derived font, with all other attributes kept.
+     */
+    private static Font decorate(Font font, TextAttribute key, Object value) {
+        Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
+        map.put(key, value);
+        return font.deriveFont(map);
+    }
 }
